An ignored city can be saved and read back, but callers have no direct way to ask whether one is saved, and the only way to forget it is to wipe the current city too. Let the ignored city be checked and dropped on its own, leaving the current city intact.

The current city already has a presence check: hasLocation reads it through getLocation and answers true if any one field is non-empty. The ignored city has no counterpart, so a caller has to fetch it and inspect the fields itself. Removal is coarser still, because clear drops both cities, which share one preferences file. A user who wants to stop ignoring a city would therefore lose the selected one as well, and LocationHelper relies on that selection when it asks hasLocation and getLocation.

I want two small public methods beside the existing ones. The check follows the same rule as hasLocation, so a partly written ignored city counts as saved and the two answers stay consistent. For the removal I prefer deleting the five ignored keys over writing empty strings into them: absent keys are what a never-saved city looks like, and contains should report them as gone. Saving an empty City would read back as empty yet leave the keys behind. The new removal takes a Context just as clear does, and it goes through one editor and one ApplyCompat call, so all five keys disappear in the same save.

Suppose the current city has code "101" and the ignored one has code "202". Today clear(context) leaves both empty, so hasLocation turns false. With the narrower removal, the ignored check goes from true to false while hasLocation stays true and the current code is still "101". If only the ignored name is stored, say "Suzhou", the check is true; with nothing stored it is false.

Removing keys that were never written does nothing, so calling it twice is harmless. The clear method keeps its meaning, and existing callers see no difference. A test should save both cities, drop the ignored one, and pin that all five ignored keys are absent while every current field survives. It should also cover the check with a single non-empty field, since that is the case where a stricter rule would diverge from hasLocation.

@@ -111,6 +111,18 @@
         String code =  (String) get(context, keyCode, "");
         String provinceId =  (String) get(context, keyProvinceId, "");
         return new City(name, province, pinyin, code, provinceId);
+    }
+
+    /**
+     * Same rule as hasLocation, applied to the ignored city.
+     */
+    public boolean hasIgnoreLocation() {
+        City city = getIgnoreLocation();
+        return !TextUtils.isEmpty(city.getName())
+                || !TextUtils.isEmpty(city.getCode())
+                || !TextUtils.isEmpty(city.getProvinceId())
+                || !TextUtils.isEmpty(city.getProvince())
+                || !TextUtils.isEmpty(city.getPinyin());
     }
 
     /**
@@ -152,6 +164,20 @@
     }
 
     /**
+     * Removes only the ignored city, all fields in one save; the current city stays.
+     */
+    public void clearIgnoreLocation(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(keyIgnoreName);
+        editor.remove(keyIgnoreProvince);
+        editor.remove(keyIgnoreProvinceId);
+        editor.remove(keyIgnorePinyin);
+        editor.remove(keyIgnoreCode);
+        ApplyCompat.apply(editor);
+    }
+
+    /**
      * Removes both the current and the ignored city, since they share one file.
      */
     public void clear(Context context) {
